Saving from the challenge settings screen can never replace a running challenge. When the current challenge has not expired, the save action only sends the new workout count as an update. The period the user picked, weekly or monthly, is silently ignored. The only way to get a challenge with a different period is to wait for the current one to expire. We want the click listener to support one more action: always start a fresh challenge with the chosen period and workout count, whatever the current challenge's state. The four existing actions must keep behaving exactly as they do now.

The listener picks its behaviour from the integer `mode` it is built with. Modes 0 to 3 are handled in a chain of `if (i != …)` checks, and anything else hits `throw null`. The ChallengesFragment builds four listeners with modes 0 to 3, one each for the cancel button, the two add buttons and the save button.

Mode 3 is the save path. It calls `finishActivity` on the fragment and then reads `challengeData`. If that challenge is present and its `expired` flag is false, it calls `updateChallengeWorkouts(challengeId, workoutCount)`, observes the result with `ChallengeErrorObserver`, and returns. Only when there is no challenge, or it has expired, does it fall through to the create path. That path turns `periodIndex` into "weekly" or "monthly" and calls `createChallenge(str, workoutCount)`.

So the update request carries only the id and the workout count, and `periodIndex` is read on that branch but never used. Take an active challenge with `periodIndex` 1 and `workoutCount` 5. Mode 3 sends `updateChallengeWorkouts(id, 5)`, and "monthly" goes nowhere. If the user had switched from weekly to monthly, the switch is lost without any sign.

I want to offer that explicitly as a fifth mode, 4: call `finishActivity` like mode 3, then always go down the create path, even over an active challenge. Mode 3 must stay as it is, because the save button probably relies on the update path to keep progress on the current challenge. I am not changing the protocol. Both request builders already exist and are already called this way.

I considered making mode 3 itself compare the stored period with `periodIndex` and create when they differ. That would need knowledge of how `Challenge` stores its period, and nothing in this class reads such a field. It would also change what the existing save button does. A separate mode keeps the choice with whoever wires the button, and callers that pass 0 to 3 see no difference.

To avoid two copies of the create logic, I will move the create path into a private static helper that takes the fragment. It will do exactly what the inline code does now: map `periodIndex` 0 to "weekly" and anything else to "monthly", read `workoutCount`, keep the `provider == null` check and the `checkNotNullParameter` call, and observe with `ChallengeStateObserver` on the fragment. Mode 3's fall-through then becomes a call to that helper followed by the same `return`. The original code read `workoutCount` through a fresh cast of `this.target`, while the helper reads it from the fragment parameter. Both refer to the same object, so the value is the same.

Mode 4 goes where `throw null` sits today. Inside the `i != 3` branch, another check `i != 4` keeps the throw for every other value. For mode 4 the listener calls `ChallengesFragment.finishActivity` on the target, then the helper, then returns. The existing comment in the mode 3 branch about `finishActivity` running before any request is built stays true there. Mode 4 follows the same order, and I will say so in its own comment.

On edge cases: mode 4 never reads `challengeData`, so it cannot fail when `expired` is null or `challengeId` is missing. Both of those throw on the mode 3 update path and will keep doing so. Mode 4 with no challenge at all does the same thing as mode 3 with no challenge: it creates one. A `periodIndex` of 2 or any other non-zero value still gives "monthly", as before. The cast to ChallengesFragment still happens in every branch, so a wrong target type still fails with ClassCastException on the first click, and that field comment stays accurate.

Examples. With an active challenge, `periodIndex` 1 and `workoutCount` 5: mode 3 keeps sending `updateChallengeWorkouts(id, 5)` with the error observer, while mode 4 now sends `createChallenge("monthly", 5)` observed by `ChallengeStateObserver`. Today, `ChallengeClickListener(4, fragment)` throws NullPointerException on click. After the change it creates a challenge, and only values outside 0 to 4 still throw.

Several comments need updating. The class comment says any mode other than 0 to 3 throws, and it should describe mode 4. The `mode` field comment says only 0 to 3 are handled. The remark that the new challenge goes to `ChallengeStateObserver` rather than the error observer moves with the code into the helper, and the period mapping comment moves with it too.

What else has to change: nothing outside this class for the existing buttons. A button that should replace a running challenge would be wired in the fragment with mode 4. That is a separate step, and whether the layout offers such a button still has to be checked.

A test should pin down several things. Mode 3 with an unexpired challenge still issues an update and no create. Mode 3 with an expired or missing challenge issues a create with the same type string as before. Mode 4 with an unexpired challenge issues a create with "weekly" for `periodIndex` 0 and "monthly" for 1. Mode 4 calls `finishActivity` before the request. Mode 5 still throws NullPointerException.

@@ -4,7 +4,10 @@
  * empty view otherwise. Modes 1 and 2 both open the add-or-edit view. Mode 3 first calls
  * finishActivity on the fragment. It then either sends the fragment's workout count as an update
  * to an unexpired challenge, or creates a new challenge. Either way it observes the loaded result
- * with the fragment as lifecycle owner. Any other mode throws NullPointerException.
+ * with the fragment as lifecycle owner. Mode 4 also calls finishActivity first, but always
+ * creates a new challenge from the fragment's period and workout count, even when an unexpired
+ * challenge exists, so a changed period is applied instead of being dropped by the update. Any
+ * other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 public final class ChallengeClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; only 0 to 3 are handled.
+     * Selects the branch in onClick; only 0 to 4 are handled.
      */
     public final int mode;
     /**
@@ -43,7 +46,15 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        throw null;
+                        if (i != 4) {
+                            throw null;
+                        }
+                        // Mode 4 always starts a new challenge, even over an active one, so the
+                        // period chosen in the fragment is not lost on the update path. As in
+                        // mode 3, finishActivity is called before the request is built.
+                        ChallengesFragment.finishActivity((ChallengesFragment) this.target);
+                        createChallenge((ChallengesFragment) this.target);
+                        return;
                     }
                     // finishActivity is called before any request is built, and the fields read
                     // below come from the same fragment after that call.
@@ -79,25 +90,7 @@
                         }
                     }
                     // Reached when there is no challenge data or the challenge has expired.
-                    ChallengesFragment fragment = (ChallengesFragment) this.target;
-                    String str;
-                    // periodIndex 0 gives "weekly" and any other value, for example 1, gives
-                    // "monthly".
-                    if (fragment.periodIndex == 0) {
-                        str = "weekly";
-                    } else {
-                        str = "monthly";
-                    }
-                    int workoutCount = ((ChallengesFragment) this.target).workoutCount;
-                    ChallengesRequestProvider provider = ChallengesRequestProvider.INSTANCE;
-                    if (provider == null) {
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(str, "challengeType");
-                    // The new challenge is delivered to ChallengeStateObserver, not to the error
-                    // observer used on the update path.
-                    ApiLoader.load(provider.getChallengesRequest2().createChallenge(str, workoutCount), Challenge.class, null, null)
-                            .observe(fragment, new ChallengeStateObserver<>(fragment));
+                    createChallenge((ChallengesFragment) this.target);
                     return;
                 }
                 // Mode 2 does exactly what mode 1 does.
@@ -115,4 +108,30 @@
             fragment.showWorkoutView();
         }
     }
+
+    /**
+     * Requests a new challenge from the fragment's period and workout count and observes the
+     * result with the fragment as lifecycle owner. Used by mode 3 when there is no unexpired
+     * challenge and by mode 4 in every case.
+     */
+    private static void createChallenge(ChallengesFragment fragment) {
+        String str;
+        // periodIndex 0 gives "weekly" and any other value, for example 1, gives
+        // "monthly".
+        if (fragment.periodIndex == 0) {
+            str = "weekly";
+        } else {
+            str = "monthly";
+        }
+        int workoutCount = fragment.workoutCount;
+        ChallengesRequestProvider provider = ChallengesRequestProvider.INSTANCE;
+        if (provider == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(str, "challengeType");
+        // The new challenge is delivered to ChallengeStateObserver, not to the error
+        // observer used on the update path.
+        ApiLoader.load(provider.getChallengesRequest2().createChallenge(str, workoutCount), Challenge.class, null, null)
+                .observe(fragment, new ChallengeStateObserver<>(fragment));
+    }
 }
